When the splash starts without a network connection, it shows a toast that tells the user to connect and restart the app. Then nothing else happens, so the only way forward is to kill and relaunch it. The same dead end follows a login request that fails because the device has gone offline. The splash should instead notice when a connection appears and go on with the login by itself. The no-network toast should no longer tell the user to restart. If the splash is closed while it is still waiting, nothing should start afterwards.

Today `initSDK` checks `Tools.isNetworkAvailable(context)` once. If the check fails it shows "请接入WIFI或者移动数据网络,重新启动APP" and returns. The comment above it says so directly: no request is sent, nothing is scheduled, and the user stays on the splash until they restart. The `onFailure` callback of the login request has the same gap. When the device is offline at that moment it shows "请接入WIFI或者移动数据网络" and stops. A user who turns on WIFI a few seconds later gains nothing from it, because no code path ever looks at the network again.

What I want is for the splash to wait for a connection in these two offline cases and start `runLogin` as soon as one shows up. The activity already owns a `Handler`, which `jumpToActivity` uses for its 2000 ms delay. `onDestroy` clears it with `removeCallbacksAndMessages(null)`. A delayed check posted on that same handler is therefore dropped when the splash closes, with no extra bookkeeping. I will add a private `waitForNetwork(Context)` that posts a runnable after a fixed interval. The runnable calls `runLogin` if the network is available and otherwise reposts itself. I put the interval in a constant, `NETWORK_CHECK_INTERVAL`, set to 3000 ms, so it reads as a deliberate value beside the existing 2000 ms jump delay.

I considered a connectivity broadcast receiver instead of polling. A receiver needs registration and unregistration, and on newer platform versions a callback API that this file does not touch. Polling through the existing handler needs only `Tools.isNetworkAvailable`, which the file already calls in the same way. It also piggybacks on the cleanup that is already in `onDestroy`. I also considered a tap-to-retry gesture. That would mean wiring views in a layout I am not changing, and it still asks the user to act when the code can tell on its own.

The failure cases where the network is present stay as they are. These are a non-zero `ret`, a null `data`, a failed MiguCloud init, and an HTTP failure while online. They still end with their existing toasts, because retrying those blindly could loop against a server that is refusing the user. Only the two offline branches start waiting.

Because the app now resumes on its own, the no-network toast in `initSDK` must stop telling the user to restart. I will change it to "请接入WIFI或者移动数据网络", the text `onFailure` already uses in its offline branch. The other texts stay as they are. I also have to correct three comments: the one in `initSDK` that says nothing is scheduled, the one in `onDestroy` that mentions only the pending jump, and the one in `onFailure`, which should note that the offline branch now waits.

On edge cases, only one polling chain can be alive at a time. A chain stops exactly when it calls `runLogin`. A new chain starts only from `initSDK`, which runs once from `onCreate`, or from `onFailure`, which follows a request that the previous chain ended in. The runnable captures the activity as its context. That is safe because `onDestroy` removes every pending callback, and so the polling cannot outlive the activity. If the connection comes back and the request still fails while online, the user gets the login-failed toast as before.

Take an example. The device is offline at launch and WIFI comes on about 7 seconds in. Today the user sees the restart toast and the splash sits there forever. With the new code, the toast "请接入WIFI或者移动数据网络" appears, and checks run at 3000 ms and 6000 ms and find no network. The check at 9000 ms finds one and starts `runLogin`. On success, `ProvincesActivity` opens 2000 ms after the response arrives. In the second example, the request fails while the device is offline. Today that gives one toast and a dead end. With the new code the same toast appears and polling begins, so the login is retried once the network returns.

A Robolectric test should pin this down. It should make connectivity report offline, run `setupActivity`, and assert that a callback is pending on the main looper after `onCreate`. It should then switch connectivity on, advance the looper by 3000 ms, and assert that the login request was issued. A second case should destroy the activity while it is waiting and assert that advancing time triggers nothing.

@@ -45,6 +45,11 @@
 
     private Handler handler = null;
 
+    /**
+     * Interval between network checks while waiting for a connection, in milliseconds.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +75,11 @@
     public void initSDK(Context context) {
 
         Log.e("wifi", "AAA");
-        // Without a network no request is sent and nothing else is scheduled, so the app stays on
-        // the splash until it is restarted.
+        // Without a network no request is sent yet; the splash keeps checking and starts the login
+        // as soon as a connection is available.
         if (!Tools.isNetworkAvailable(context)) {
-            Tools.showToast(context, "请接入WIFI或者移动数据网络,重新启动APP");
+            Tools.showToast(context, "请接入WIFI或者移动数据网络");
+            waitForNetwork(context);
         } else {
 
             runLogin(context);
@@ -96,9 +102,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the Handler drops a pending jump, so a splash closed within the 2 seconds does
-        // not still launch the next screen.
+        // Clearing the Handler drops a pending jump or network check, so a splash closed early
+        // does not still log in or launch the next screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // Checks for a connection every NETWORK_CHECK_INTERVAL ms and starts the login once one is
+    // available. Pending checks are dropped in onDestroy together with the jump.
+    private void waitForNetwork(final Context context) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (Tools.isNetworkAvailable(context)) {
+                    runLogin(context);
+                } else {
+                    handler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+                }
+            }
+        }, NETWORK_CHECK_INTERVAL);
     }
 
 
@@ -151,10 +171,11 @@
             public void onFailure(Throwable throwable, LoginSDK loginSDK) {
                 Log.e("失败", "AAA" + loginSDK);
                 // On request failure, the toast shown depends on whether the device is offline at
-                // that moment.
+                // that moment. When offline, the login is retried once the network returns.
                 if (!Tools.isNetworkAvailable(context)) {
                     Log.e("失败", "AAAqq");
                     Tools.showToast(context, "请接入WIFI或者移动数据网络");
+                    waitForNetwork(context);
                 } else {
                     Tools.showToast(context, "登录失败,请重新启动APP");
                 }
